The friendly-match observer for the next-match screen treats every HTTP status other than 200 the same way: it shows the generic server error. That includes 401 Unauthorized, which means the session is no longer valid. The user gets a server error when they should get the same session-expired handling as when the body carries code 101, so they are never prompted to sign in again.

A 200 response with no body is also wrong today. It surfaces as a generic error message instead of the server error it really is.

Both cases should get their proper outcome.

Today `onNext` does one thing before it reads the body. If `response.raw().code()` is not 200, it calls `showServerError()` and returns. Only a 200 reaches `response.body()`, and the code is then switched on. Code 101 there means the session expired, and the view has a dedicated `showSessionExpired()` for it. An HTTP 401 means the same thing, but the current check folds it into the generic server-error branch. The user sees a server fault rather than being sent back through the expired-session path. That is the gap I want to close, because 401 is how the transport layer reports a dead session when the server does not bother to build a JSON body.

The second weakness sits right next to it. When the status is 200 but `response.body()` returns null, `baseResponse.getCode()` throws a NullPointerException. The catch block at the bottom of `onNext` absorbs it. It prints the trace, hides loading and shows `R.string.error_message` if a context exists. So an empty reply from the server is reported as a generic client-side failure, not as a server error. A success status with nothing in it is a server fault, and `showServerError()` is the right outcome.

Take two examples under the present lines. A response with raw code 401 goes to `showServerError()`. A response with raw code 200 and a null body throws inside the switch. It ends in `hideLoading()` plus `showMessage` with the error_message text, and then `onComplete` hides loading again. Under the new lines, 401 goes to `showSessionExpired()`. The empty 200 goes to `showServerError()` and returns, and `onComplete` hides loading as it does for every other branch. A 500 still goes to `showServerError()`, and a 200 with a body still reaches the switch unchanged.

I move the status decision into a small private method, `handleHttpStatus(int)`. It returns true when it has dealt with the response. 200 yields false, 401 calls `showSessionExpired()`, and anything else calls `showServerError()`. The alternative is a second `if` chained in front of the existing one inside the `try`. That works, but it grows `onNext` for what is really a separate question: can this body be read at all? The helper keeps the switch focused on application codes. It is also the one place to extend if another status ever needs its own handling.

I considered mapping 403 as well. It does not necessarily mean the session is gone, and guessing would send users to a sign-in flow for a permissions problem, so I leave it with the generic server error. I also add named constants for 200 and 401 so the comparisons read as HTTP semantics. The literal codes 100, 101 and 107 in the switch are application codes from the body, and I leave them as they are.

Nothing else about the flow changes. `onSubscribe`, `onError` and `onComplete` keep their current behaviour, and case 100 still passes the match through without a null check. The class comment describes how this observer differs from its challenge-match sibling, so I extend it to mention the 401 mapping and the empty-body handling. The comment above the status check is adjusted so it no longer claims that every non-200 status shows the server error.

The call to the helper stays inside the existing `try`. If the view misbehaves, the catch block still applies exactly as before. The fragment that subscribes with this observer constructs it from the presenter alone, and the constructor and public field are untouched, so that call site is unaffected.

A test should pin down four things with a mocked view. A 401 raw response calls `showSessionExpired()` and never `showServerError()` or `showMessage`. A 500 still calls `showServerError()`. A 200 with a null body calls `showServerError()` and does not call `showMessage`. A 200 with code 101 in the body still reaches `showSessionExpired()`, so the two paths stay consistent.

@@ -12,9 +12,12 @@
 
 /**
  * Same flow as NextMatchPresenterNextChallengeMatchObserver, except that code 100 passes the match on without a null
- * check.
+ * check. An HTTP 401 status is handled like code 101, and a 200 status without a body is reported as a server error.
  */
 class NextMatchPresenterNextFriendlyMatchObserver implements Observer<Response<ResponseNextOneMatchPOJO>> {
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public final NextMatchPresenter presenter;
 
     public NextMatchPresenterNextFriendlyMatchObserver(NextMatchPresenter nextMatchPresenter) {
@@ -48,12 +51,16 @@
     @Override
     public final void onNext(Response<ResponseNextOneMatchPOJO> response) {
         try {
-            // Non-200 statuses show the server error without reading the body.
-            if (response.raw().code() != 200) {
+            // Statuses other than 200 are settled without reading the body.
+            if (handleHttpStatus(response.raw().code())) {
+                return;
+            }
+            ResponseNextOneMatchPOJO baseResponse = response.body();
+            if (baseResponse == null) {
+                // An empty 200 body is a server fault, not a malformed reply.
                 this.presenter.view.showServerError();
                 return;
             }
-            ResponseNextOneMatchPOJO baseResponse = response.body();
             switch (baseResponse.getCode()) {
                 case 100:
                     // A null match reaches showHomeNextMatch here instead of showNoNextMatch.
@@ -83,6 +90,22 @@
         }
     }
 
+    /**
+     * Handles statuses that make the body unusable. Returns true when the response has been dealt with.
+     */
+    private boolean handleHttpStatus(int status) {
+        if (status == HTTP_OK) {
+            return false;
+        }
+        if (status == HTTP_UNAUTHORIZED) {
+            // The server rejected the session before producing a body, same outcome as code 101.
+            this.presenter.view.showSessionExpired();
+        } else {
+            this.presenter.view.showServerError();
+        }
+        return true;
+    }
+
     @Override
     public final void onComplete() {
         this.presenter.view.hideLoading();
